The JSON texts for cached user attributes (the key list, the full cache text and the flat text) come out in whatever order the hash map happens to yield. Two caches with the same attributes can therefore give different strings, which makes comparing, diffing or checking them unreliable. Callers should be able to ask a cache for output in ascending key order, applied consistently to all three texts. It has to be opt-in: by default the output stays as it is today. The choice must not appear in the JSON, and the shared attribute map must not be reordered or replaced.

The three text forms of this class all take their attribute order from a HashMap. getKeysJson walks userAttributes.keySet() and puts each key into a JSONArray, so the array has exactly the map's iteration order. toString walks entrySet() and feeds a JSONObject, and toJson also builds its result from JSONObject instances. Nothing in these places imposes an order, so the result depends on hash values, on table capacity and, for colliding keys, on insertion history.

That matters because equal content does not mean equal text. Two maps with the same entries but different capacities, or with colliding keys inserted in a different sequence, can iterate differently. Anyone who compares the strings, diffs two log lines or asserts on a literal in a test is relying on something HashMap never promises.

A small case shows it. Take a map with "age" set to "30" and "plan" set to "pro". On a current JDK with a default-sized table, "plan" falls in bucket 13 and "age" in bucket 14, so getKeysJson returns ["plan","age"] no matter which was inserted first. With sorting on it returns ["age","plan"], and toString returns {"age":"30","plan":"pro"}. With a ttl of 3600, toJson gives {"ttl":3600,"user_attributes":{"age":"30","plan":"pro"}}.

The most direct idea is to hold a sorted map instead, but userAttributes is a public field typed HashMap, its setter takes a HashMap, and the map is shared with callers rather than copied. A TreeMap does not fit that type, and quietly substituting a rearranged copy would break the sharing. So I leave the map alone and sort only the keys at the moment of writing.

Making sorted output unconditional would be simpler, but it changes the strings every existing caller gets. I prefer a per-instance switch, sortKeys, which starts as false. It has to be state on the object rather than a method argument, because toString cannot take one and toJson carries an @Override with a fixed signature. A single setting also keeps the three texts in agreement with each other, which separate sorted variants would not guarantee.

Sorting the keys and then putting them into a JSONObject is not quite enough. Whether JSONObject writes names in the order they were put depends on the implementation: some back it with a linked map and some with a plain hash map. JSONStringer, from the same org.json package, emits names as they are handed to it, so the sorted path writes through that. The unsorted path keeps using JSONObject, because moving it over could itself alter the default order on some implementations.

JSONStringer brings one difference that I have to even out. JSONObject.put with a null value leaves the name out, while a stringer would write an explicit null. The new writeAttributes therefore skips entries whose value is null, so turning sorting on changes the order and not the set of attributes. getKeysJson is different: it lists keys without looking at values, and it goes on listing a key whose value is null in both modes.

Null keys need a thought as well, since HashMap accepts one and a naturally ordered TreeSet throws NullPointerException for it. That would be particularly bad in toString, whose try block exists so that a JSON failure does not escape. keysInOutputOrder falls back to the map's own order when the map contains a null key. The stringer then rejects a null name with a JSONException if it has a value, which is the checked exception these writers already deal in. A null map yields an empty set from the same helper, so the key list is still [] and the attribute object still {}.

The order is that of String.compareTo, so it is case-sensitive: "Zip" comes before "age". I think that is right for attribute names, because it is independent of locale and gives the same answer on every device. The cost is at most one TreeSet per write, and with the option off only an empty one when getKeysJson meets a null map, which is small next to building the JSON.

The switch is not written to the JSON, and the ttl and user_attributes names stay as they are, so stored text remains readable either way. UserAttributesHelper creates a fresh cache and calls fromJson on it, so it gets the default order unless it asks otherwise, and AttributesToMapMapper still receives the very map the cache holds. One thing to check is native Java serialization: the class is Serializable, and new members alter a computed serialVersionUID. The Cacheable JSON is probably the only form that is persisted, but that deserves a look before release.

A test should fill two maps with the same entries, one of them created with a much larger capacity, turn sorting on for both caches and require identical strings from getKeysJson, toJson and toString, compared against literals. It should also pin a null map, an entry with a null value being absent from both objects but present in the key list, and a null key not raising NullPointerException from getKeysJson. Finally, it should assert that a new cache reports isSortKeys as false and that getUserAttributes returns the same instance after a sorted write.

@@ -3,7 +3,8 @@
  * ttl and a nested user_attributes object. fromJson replaces the whole map with a new one built
  * from that nested object, and toJson writes it back. getKeysJson lists only the keys as a JSON
  * array. toString shows the attributes alone as a flat object. All three writers treat a null map
- * as empty.
+ * as empty. With sortKeys on, all three write the attributes in ascending key order; with it off
+ * the order is whatever the map and the JSON classes give.
  */
 package app.diagnostics.model;
 
@@ -14,10 +15,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class UserAttributesCache implements Serializable, Cacheable {
 	/**
@@ -26,6 +30,10 @@
 	 */
 	public HashMap<String, String> userAttributes;
 	public long ttl;
+	/**
+	 * Affects only the order of written output; it is not part of the JSON.
+	 */
+	private boolean sortKeys;
 
 	public void setUserAttributes(HashMap<String, String> userAttributes) {
 		this.userAttributes = userAttributes;
@@ -35,14 +43,51 @@
 		return ttl;
 	}
 
+	public boolean isSortKeys() {
+		return sortKeys;
+	}
+
+	/**
+	 * When true, getKeysJson, toJson and toString write the attributes in ascending key order. The
+	 * map itself is never reordered.
+	 */
+	public void setSortKeys(boolean sortKeys) {
+		this.sortKeys = sortKeys;
+	}
+
 	public String getKeysJson() {
 		final JSONArray jsonArray = new JSONArray();
-		if (userAttributes != null) {
-			for (String key : userAttributes.keySet()) {
-				jsonArray.put(key);
+		for (String key : keysInOutputOrder()) {
+			jsonArray.put(key);
+		}
+		return jsonArray.toString();
+	}
+
+	private Set<String> keysInOutputOrder() {
+		if (userAttributes == null) {
+			return new TreeSet<>();
+		}
+		// TreeSet rejects a null key, so a map holding one keeps its own order.
+		if (!sortKeys || userAttributes.containsKey(null)) {
+			return userAttributes.keySet();
+		}
+		return new TreeSet<>(userAttributes.keySet());
+	}
+
+	/**
+	 * Writes the attributes as one object. JSONStringer emits names in the order they are handed
+	 * over, which JSONObject does not promise.
+	 */
+	private void writeAttributes(JSONStringer stringer) throws JSONException {
+		stringer.object();
+		for (String key : keysInOutputOrder()) {
+			String value = userAttributes.get(key);
+			// JSONObject.put leaves out a name whose value is null, so do the same here.
+			if (value != null) {
+				stringer.key(key).value(value);
 			}
 		}
-		return jsonArray.toString();
+		stringer.endObject();
 	}
 
 	@Override
@@ -65,6 +110,13 @@
 
 	@Override
 	public String toJson() throws JSONException {
+		if (sortKeys) {
+			JSONStringer stringer = new JSONStringer();
+			stringer.object().key("ttl").value(ttl).key("user_attributes");
+			writeAttributes(stringer);
+			stringer.endObject();
+			return stringer.toString();
+		}
 		JSONObject object = new JSONObject();
 		JSONObject userAttributesObject = new JSONObject();
 		if (userAttributes != null) {
@@ -79,6 +131,11 @@
 	@Override
 	public String toString() {
 		try {
+			if (sortKeys) {
+				JSONStringer stringer = new JSONStringer();
+				writeAttributes(stringer);
+				return stringer.toString();
+			}
 			JSONObject object = new JSONObject();
 			if (userAttributes != null) {
 				for (Map.Entry<String, String> attribute : userAttributes.entrySet()) {
